The stock record carries quantity on hand, frozen quantity, stock value, moving weighted price and last sale time, but offers only plain setters. Every caller has to work out the available amount and recalculate value and price itself, and nothing stops the figures from contradicting each other.

The record should be able to tell how much stock is available, and to apply a receipt, a freeze, a release and a sale to its own figures consistently. It should refuse movements that exceed the stock they draw on. Existing getters, setters and the JSON form must stay as they are.

The figures in this class depend on one another, yet the present lines treat them as unrelated values. Setting the frozen quantity, the stock amount or the weighted price is a bare assignment in each case, and the comment on the frozen quantity says outright that no available amount is derived and that neither quantity is kept non-negative. A moving weighted price only means something as stock value divided by quantity, so a caller that updates one and forgets another leaves a record that contradicts itself.

The need is therefore for movements rather than more fields. Four things happen to these figures: goods come in at a price, goods are reserved, a reservation is dropped, and goods are sold. I give each its own method, receive, freeze, unfreeze and sell, plus availableQuantity for goods on hand less the frozen ones. All the fields they need already exist, so there is no new state, and the serialVersionUID keeps its value.

I considered putting the checks into the setters instead. That is the wrong place: probably a mapper and a JSON reader fill the object through them one value at a time, in no guaranteed order, so a frozen quantity could arrive before the quantity on hand and be refused for no good reason. A single setter also cannot know whether a new quantity is a receipt, a sale or a value loaded from storage. The setters stay unchecked, and the comment on the frozen quantity has to say so, because its claim that nothing is derived here stops being true.

Naming matters more than it seems. A method called getAvailableQuantity would probably appear as an extra property wherever the object is written as JSON, which would alter what other systems receive. Without the get prefix, availableQuantity is not picked up as a property under the usual bean conventions, and the same holds for the four movement methods. I note this in its comment so that nobody tidies the name later.

Receiving adds quantity times unit price to the stock amount, adds the quantity, and divides the new amount by the new quantity to get the price. Take 10 on hand, a stock amount of 100.00 and a price of 10.0000, then 5 more arriving at 13. Today a caller that only sets the quantity to 15 leaves 100.00 and 10.0000 behind, which no longer agree with it. With receive the amount becomes 165.00, the quantity 15 and the price 11.0000.

Division of BigDecimal values needs an explicit scale, since something like 32 divided by 3 has no finite decimal form and an unscaled divide throws. I settle on four decimals with half-up rounding, held in one constant. Whether the column behind the price stores four decimals still has to be checked; if it holds fewer, the value is probably rounded again on saving. The stock amount is not rounded at all, because only additions, subtractions and multiplications touch it, and those are exact.

A sale takes goods out at the current weighted price and leaves that price alone, which is what a moving average means: only receipts move it. Continuing the example with 3 of the 15 frozen, 12 are available. Selling 4 costs 44.0000, so 11 remain with an amount of 121.0000 at 11.0000. Trying to sell 13 is refused with an IllegalStateException, although 15 are physically on hand, because 3 of them are promised elsewhere. Goods that were frozen for an order are released first and then sold, so one sale method suffices.

Rounding leaves crumbs that have to be cleaned up. One item received at 10 and two at 11 give an amount of 32 and a price of 10.6667. Selling all three at that price costs 32.0001, which would leave an amount of -0.0001 against no goods. When the remaining quantity is zero I therefore set the amount to zero outright. The comparison uses signum, since equals on BigDecimal would treat 0.00 and 0 as different. The next receipt then starts from a clean amount, and its price is simply the new purchase price.

Figures may be null on a fresh object, so the movements read null as zero. This makes a first receipt work without preparation, and a release on a record with no frozen quantity fails as exceeding zero rather than with a null pointer. The cost is that a partly loaded record with a quantity but no stock amount yields a price that is too low, so callers have to load all the figures first. If stock was already negative and a receipt does not bring it above zero, I keep the old price, as dividing there gives nothing meaningful.

Errors fall into two groups. A quantity that is null, zero or negative, a null or negative unit price and a null sale time are mistakes in the call and give IllegalArgumentException. A movement larger than what is available or frozen is a conflict with the current state and gives IllegalStateException. All checks run before the first assignment, so a refused movement leaves every figure as it was.

The sale time is a Long without a stated unit, and I do not want to invent one by reading the clock. The caller passes the time in whatever unit it already stores, and the record keeps the larger of the two values, so a sale booked late does not push the latest sale time backwards. None of this replaces locking: two processes that load the same row and both sell from it still need protection where the row is saved.

Tests should pin down the receipt and sale figures above, compared with compareTo where scale is irrelevant. They should cover selling out after a rounded price, selling into frozen stock, releasing more than is frozen, a first receipt on an empty object, and an older sale time. One further test should write the object as JSON and confirm that no available-quantity property appears.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @description [商家库存信息PO]
@@ -26,6 +27,11 @@
 	 * earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 6154189839618950800L;
+
+	/**
+	 * Decimals kept when the moving weighted price is recalculated.
+	 */
+	private static final int WEIGHTED_PRICE_SCALE = 4;
 
 	/**
 	 * 商品ID
@@ -89,14 +95,31 @@
 	}
 
 	/**
-	 * The frozen quantity is stored apart from goodsQuantity. No available amount is derived here,
-	 * and neither value is kept non-negative.
+	 * The frozen quantity is stored apart from goodsQuantity but counts as part of it;
+	 * availableQuantity() gives the difference. The setters check neither value, so only the stock
+	 * movements below guard against overdrawing.
 	 */
 	public BigDecimal getFreezeQuantity() {
 		return this.freezeQuantity;
 	}
 	public void setFreezeQuantity(BigDecimal freezeQuantity){
 		this.freezeQuantity = freezeQuantity;
+	}
+
+	/**
+	 * Goods on hand less the frozen ones. Deliberately not named as a getter, so that it does not
+	 * become a JSON property.
+	 */
+	public BigDecimal availableQuantity() {
+		return zeroIfNull(this.goodsQuantity).subtract(zeroIfNull(this.freezeQuantity));
+	}
+	public void freeze(BigDecimal quantity) {
+		requireWithin(quantity, availableQuantity());
+		this.freezeQuantity = zeroIfNull(this.freezeQuantity).add(quantity);
+	}
+	public void unfreeze(BigDecimal quantity) {
+		requireWithin(quantity, zeroIfNull(this.freezeQuantity));
+		this.freezeQuantity = this.freezeQuantity.subtract(quantity);
 	}
 
 	public BigDecimal getStockAmount() {
@@ -106,11 +129,64 @@
 		this.stockAmount = stockAmount;
 	}
 
+	/**
+	 * Adds received goods and recalculates the moving weighted price. Figures that are null count
+	 * as zero. The price is kept if the stock was negative and does not rise above zero.
+	 */
+	public void receive(BigDecimal quantity, BigDecimal unitPrice) {
+		requirePositive(quantity);
+		if (unitPrice == null || unitPrice.signum() < 0) {
+			throw new IllegalArgumentException("unitPrice must not be null or negative");
+		}
+		BigDecimal newQuantity = zeroIfNull(this.goodsQuantity).add(quantity);
+		BigDecimal newAmount = zeroIfNull(this.stockAmount).add(quantity.multiply(unitPrice));
+		if (newQuantity.signum() > 0) {
+			this.weightedPrice = newAmount.divide(newQuantity, WEIGHTED_PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		this.goodsQuantity = newQuantity;
+		this.stockAmount = newAmount;
+	}
+
 	public BigDecimal getWeightedPrice() {
 		return this.weightedPrice;
 	}
 	public void setWeightedPrice(BigDecimal weightedPrice){
 		this.weightedPrice = weightedPrice;
+	}
+
+	/**
+	 * Takes available goods out of stock at the moving weighted price, which itself stays the same.
+	 * Frozen goods must be released first. saleTime uses the same unit as lastedSaleTime, and the
+	 * later of the two is kept.
+	 */
+	public void sell(BigDecimal quantity, Long saleTime) {
+		requireWithin(quantity, availableQuantity());
+		if (saleTime == null) {
+			throw new IllegalArgumentException("saleTime must not be null");
+		}
+		BigDecimal remaining = zeroIfNull(this.goodsQuantity).subtract(quantity);
+		BigDecimal cost = quantity.multiply(zeroIfNull(this.weightedPrice));
+		// an empty stock has no value, whatever the rounded price leaves over
+		this.stockAmount = remaining.signum() == 0 ? BigDecimal.ZERO : zeroIfNull(this.stockAmount).subtract(cost);
+		this.goodsQuantity = remaining;
+		if (this.lastedSaleTime == null || saleTime > this.lastedSaleTime) {
+			this.lastedSaleTime = saleTime;
+		}
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive");
+		}
+	}
+	private static void requireWithin(BigDecimal quantity, BigDecimal limit) {
+		requirePositive(quantity);
+		if (quantity.compareTo(limit) > 0) {
+			throw new IllegalStateException("quantity " + quantity + " exceeds " + limit);
+		}
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Long getMerchantId() {
